The IP list shows every row as checked until the user taps one, even though nothing is selected yet. Check marks also never update for items whose IDs are not small consecutive numbers. Rows should start unchecked and always reflect the stored single selection.

The checkbox state lives in mState, which onClick keys by each item's ID value. The constructor, though, fills mState with true under the list indices 0 to size-1. That has two effects. Every row is drawn checked before the first tap, which contradicts m_nSelection starting at -1 ("nothing selected"). And the seeded keys only line up with the IDs by luck.

getView makes it worse. It applies the state only when mState.size() > id, so it compares an entry count with an ID value. Take a list of two items with IDs 5 and 7. mState starts as {0:true, 1:true}, size 2, so no row ever gets setChecked. A fresh row shows the layout default and a recycled row keeps whatever it showed before. After tapping ID 5, mState holds three entries, but 3 > 5 is still false, so the check mark never appears. With IDs 0, 1, 2, all three rows show checked today. After the fix none is checked until a tap, and then only the tapped one is.

The fix is to seed mState by each item's ID with false, in the same keying onClick already uses. getView should then always set the checkbox: checked when mState holds true for the ID, unchecked when the entry is false or missing. I prefer a lookup with a default over a size comparison, because IDs need not be dense. Always setting the state also stops recycled rows from carrying a stale mark. In the constructor I only seed entries whose ID is an Integer, so a malformed item does not throw there; getView still casts ID as it does today.

The comment on mState describes the old true-by-index seeding and has to be rewritten. addItem still puts false, which matches the new default. A test should cover three cases. A fresh adapter shows all rows unchecked. With non-contiguous IDs, tapping a row checks exactly that row. Tapping another row unchecks the first.

@@ -21,8 +21,8 @@
 
 public class ICatchAdapterIP extends SimpleAdapter {
 	/**
-	 * The constructor seeds keys 0 to size-1 with true, so every row shows as checked until the
-	 * first click.
+	 * The constructor seeds every item's ID with false, so no row shows as checked until the
+	 * first click; an ID without an entry also shows unchecked.
 	 */
 	HashMap<Integer, Boolean> mState = new HashMap<Integer, Boolean>();
 	
@@ -54,7 +54,11 @@
 		mContext = context;
 		
 		for (int i = 0; i < mList.size(); i++)
-			mState.put(i, true);
+		{
+			Object oId = mList.get(i).get(ID);
+			if (oId instanceof Integer)
+				mState.put((Integer)oId, false);
+		}
 
 		notifyDataSetChanged();
 	}
@@ -115,10 +119,13 @@
 		if (check != null)
 			check.setClickable(false);
 		
-		// The state is applied only when the map has more entries than id; otherwise a recycled
-		// row keeps its previous check state.
-		if (check != null && mState.size() > id)
-			check.setChecked(mState.get(id));
+		// The state is always applied; an id missing from mState shows unchecked, so a recycled
+		// row never keeps the check state of the item it showed before.
+		if (check != null)
+		{
+			Boolean bChecked = mState.get(id);
+			check.setChecked(bChecked != null && bChecked);
+		}
 		
 		row.setOnClickListener(new View.OnClickListener() {
 
